Simplify the local permissions view model, which repeats itself in several small ways. The current business id is looked up with the same non-null assertion in three places. Selecting all and clearing all each spell out the same store-then-reload sequence. The two control rows are placed through index variables that only work if the inserts stay in the right order. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same row order, same stored permissions, same reloads, same public functions.

The awkwardness here is repetition rather than a wrong result. The expression `session.currentBusiness.id!!` stands three times: in each branch of `selectPermission`, and again at the top of `selectAllPermissions`. Each time it lands in a local called `value`, which says nothing about what it holds. The two branches of `selectPermission` differ only in whether they call `addPermission` or `removePermission`, yet the early `return` makes them look like separate flows.

The second repetition is in the bulk operations. `selectAllPermissions` and `clearAllPermissions` both call `permissionsDatabase.setPermissions` and then `fetchItems(true)`. The order matters, because a reload that starts before the write could probably pick up the old permissions. Today that order is kept by hand in two functions, and a third bulk action would have to copy it again.

The third point is `prepareData`. It declares `toggleOptionIndex` and `developerModeIndex`, each used once, and makes two separate `add` calls. The calls depend on each other: with an empty `data.items`, inserting at index 1 first would throw, because the list would still have size 0. The existing comment has to explain that dependency. Inserting both rows as one block at index 0 removes it, since the order of the rows is then simply the order in which they are written.

For the id I want a private property with a getter, `currentBusinessId`, and not a value stored when the view model is constructed. The present code reads the session at the time of each call, so a stored value could go stale if the current business changes while the view model is alive. It would also move the non-null assertion to construction, where it could fail before the user has touched anything. A getter keeps both the timing and the failure as they are. Its type is inferred from the expression, so I do not have to restate the id's type.

For the bulk operations I use a private function, `storeAndReload`, which takes a list of `BusinessPermissionsEntity`, writes it and then reloads. I considered having it take permission names and build the entity itself, but clearing passes an empty list with no entity in it. Building an entity with the business id and no names would be a different stored state, and it would make clearing need a business id that it does not need now. Passing the finished list keeps that distinction. I also leave `selectPermission` out of this helper, because it changes one permission and deliberately does not reload.

In `prepareData` I keep the mutable copy of `data.items` and use `addAll` at index 0. Concatenating two lists would read just as well, but it would hand `PermissionsData` a read-only `List` where it receives a `MutableList` today, and I would then have to check its constructor. Keeping the copy avoids that question. It also still leaves the incoming list untouched.

Take a `data.items` with three permission rows A, B and C. Today the first `add` gives `ToggleOptions`, A, B, C, and the second puts `DeveloperModeStatus` at index 1, so the result is `ToggleOptions`, `DeveloperModeStatus`, A, B, C. With the single `addAll` the result is the same five items in the same order, and A is still at index 2. For an empty `data.items`, both forms give just the two control rows. For `selectPermission` with `isChecked` false, both forms make one `removePermission` call with the current business id and the given permission.

One evaluation order does shift slightly. `selectAllPermissions` reads the id before it maps `Permission.values()` to names, and afterwards it reads the id when it builds the entity. If the id is null, the assertion still fails before `setPermissions` is called, so nothing is written and nothing is reloaded in either case. `LocalPermissionsFragment` calls `selectPermission`, `selectAllPermissions` and `clearAllPermissions`, and their names, parameters and results stay as they are, so the fragment needs no change.

A test should pin down the row order from `prepareData` for an empty and a non-empty list. It should also check that selecting all stores one entity holding every `Permission` name under the current business id, and that clearing passes an empty list even when that id is null. Both should reload once, after the write. For `selectPermission`, it should check that each value of `isChecked` reaches only its own database call and that no reload follows.

@@ -23,6 +23,9 @@
 class LocalPermissionsListVM : SimpleListVM<DeveloperOptionsScreenViewItem, PermissionsData>() {
     private val permissionsDatabase: DeveloperPermissionsDatabase by inject()
 
+    // Read from the session on every access, so it follows a change of the current business.
+    private val currentBusinessId get() = session.currentBusiness.id!!
+
     init {
         contentBackground.value = ContextCompat.getColor(App.appCtx(), R.color.white)
     }
@@ -31,13 +34,9 @@
         data ?: return null
         val all = data.items.toMutableList()
 
-        val toggleOptionIndex = 0
-        val developerModeIndex = 1
-
-        // ToggleOptions is inserted first so that DeveloperModeStatus lands at index 1. With three
-        // permission rows the list grows to five items, and the first permission moves to index 2.
-        all.add(toggleOptionIndex, ToggleOptions)
-        all.add(developerModeIndex, DeveloperModeStatus(overridePermissions()))
+        // The control rows go in as one block, in the order written here. With three permission
+        // rows the list grows to five items, and the first permission moves to index 2.
+        all.addAll(0, listOf(ToggleOptions, DeveloperModeStatus(overridePermissions())))
 
         return PermissionsData(all)
     }
@@ -45,12 +44,10 @@
     fun selectPermission(permission: Permission, isChecked: Boolean) {
         // Only this one permission is added or removed, and the list is not reloaded.
         if (isChecked) {
-            val value = session.currentBusiness.id!!
-            permissionsDatabase.addPermission(value, permission)
-            return
+            permissionsDatabase.addPermission(currentBusinessId, permission)
+        } else {
+            permissionsDatabase.removePermission(currentBusinessId, permission)
         }
-        val value = session.currentBusiness.id!!
-        permissionsDatabase.removePermission(value, permission)
     }
 
     fun overridePermissions() = DeveloperOptionsStorage.overridePermissions()
@@ -59,17 +56,20 @@
     }
 
     fun selectAllPermissions() {
-        val value = session.currentBusiness.id!!
         // This takes every Permission value, not only the supported ones shown as rows, and stores
         // them as one entity for the current business.
         val permissions = Permission.values().map { it.name }
-        permissionsDatabase.setPermissions(listOf(BusinessPermissionsEntity(value, permissions)))
-        fetchItems(true)
+        storeAndReload(listOf(BusinessPermissionsEntity(currentBusinessId, permissions)))
     }
 
     fun clearAllPermissions() {
-        // An empty list is passed with no business id, and then fetchItems(true) reloads the rows.
-        permissionsDatabase.setPermissions(listOf())
+        // An empty list is passed, so no business id is needed here.
+        storeAndReload(emptyList())
+    }
+
+    private fun storeAndReload(permissions: List<BusinessPermissionsEntity>) {
+        // Bulk changes go through here, so that the write always comes before the reload.
+        permissionsDatabase.setPermissions(permissions)
         fetchItems(true)
     }
 }
